The texts of a CustomDialogFragment are fixed once its dialog is created. A caller that wants to change the message or a button label while the dialog is open has to dismiss it and show another one, because writing to `param` has no visible effect by then.

Please let callers change the param of a dialog that is already open and see the result immediately, through a method on the fragment called `updateParam`. Setting a text to null should bring back the layout's own text, and a button without a text should have no action. Callers that fill in `param` beforehand must notice no difference.

Today the param reaches the views at exactly one moment. `onCreateDialog` inflates a `CustomDialogBindingBase`, passes it to `bindParam` together with `param`, and wraps the root in an `AlertDialog`. The binding is a local variable there, so nothing in the fragment refers to it once the dialog is built. The comment on `param` admits the consequence: later changes do not reach the views unless `bindParam` runs again.

`bindParam` is public, so in principle a caller could run it again. In practice it needs the binding as its first argument, and the only binding that matters is the local one inside `onCreateDialog`. The missing piece is therefore small. The fragment has to remember the views it is showing and offer one operation that changes the param and binds those views again.

Take a dialog created with the message "Searching" and then a write of "Found" to `param.message`. Under the present lines the param holds "Found", but the screen keeps "Searching" until the dialog is gone. With `updateParam { message = "Found" }`, the block runs on the param first, and then the remembered binding is bound again, so the message view shows "Found" when the call returns.

Simply repeating `bindParam` is not enough, because it only copies non-null texts. Suppose `negativeButtonText` is "Cancel" when the dialog is created and is set to null later. A bare second bind skips the button, which would keep both the label "Cancel" and its click listener, although the param says that there is no such text. A dialog created fresh from the same param would show the layout's own label and have no action from this code. An updated dialog and a fresh one should look and behave the same for equal params.

To get that, I read the four texts from the binding right after inflation, before `bindParam` overwrites them. An update then puts those texts back, clears both click listeners, and lets `bindParam` apply whatever is non-null. In the example above, the negative button returns to the text from the layout and loses its listener. The order inside `onCreateDialog` matters: if the texts were read after `bindParam`, the caller's first values would be mistaken for the layout's.

I could instead make `bindParam` itself reset a view when its text is null. However, it is public and accepts any binding, so it would need the layout's texts from somewhere, and a direct call would start to behave differently. I prefer to leave its code alone and do the reset beforehand. Its comment does need a correction: a null text leaves the view as it is, and that equals the layout's own text only for a fresh or restored binding.

Another option is to make the param observable, so that every assignment updates the views. That would move the work into `CustomDialogParam`, which is a separate class, and it would bind the views once per assignment. A block that receives the param lets a caller change the title, the message and a listener together and binds once at the end. Plain writes to `param` keep their present meaning, so code that creates a `CustomDialogFragment` and fills it in before showing it, as the dialog helpers in the utils package probably do, is unaffected.

The binding must not outlive the views. `onDestroyView` currently only calls its super method, which makes it the natural place to drop the reference. I do that after the super call. An `updateParam` that arrives later finds no views and only changes the param. The same holds before the dialog exists, where `onCreateDialog` picks up the new values as usual. The method therefore never throws because of when it is called, and callers do not have to check whether the dialog is showing.

The block may itself do something drastic, such as dismissing the fragment. For this reason I look at the remembered views after running the block rather than before, so that views released in the meantime are not touched. If the block throws, the exception reaches the caller and the views keep what they showed before, although the param may already be partly changed. Calling `updateParam` from inside a button's own listener is also fine, since replacing a view's click listener during a click does not disturb the click in progress.

Two limits remain. The method touches views, so it belongs on the main thread, and its comment should say so. Clearing the click listeners would also remove a handler that the layout declares for a button itself. The layout probably declares none, since the actions are meant to come from the param, but that is worth checking in the layout resource.

A test should pin down the cases where updating and creating could drift apart. It should change the message of an open dialog and read it back from the view, then set a button text to null and expect the layout's label and no call to the listener on a click. It should also give a text to a button that had none and expect its listener to run. Finally, it should call `updateParam` before showing the fragment and after its views are destroyed, expecting the first call to appear in the dialog and the second to do nothing visible.

@@ -3,8 +3,9 @@
  * fill in before the fragment creates its dialog. onCreateDialog inflates the binding and passes
  * it to bindParam, which copies each non-null text into the view and wires the buttons to the
  * param's listeners. The binding's root is then wrapped in an AlertDialog with a transparent
- * window. A cancel goes to the negative listener when one is set and dismisses otherwise, and
- * every dismissal reaches onDismissListener.
+ * window. While the dialog exists, updateParam changes the param and binds the same views again,
+ * after giving them back the layout's own texts. A cancel goes to the negative listener when one
+ * is set and dismisses otherwise, and every dismissal reaches onDismissListener.
  */
 package com.weldano.ailayer.features.view.dialog
 
@@ -21,10 +22,16 @@
 class CustomDialogFragment : DialogFragment() {
 
     /**
-     * Read once, when onCreateDialog calls bindParam; changes made after that do not reach the
-     * views unless bindParam runs again.
+     * Read when onCreateDialog calls bindParam. A text changed here after that does not reach the
+     * views by itself; use updateParam to change a dialog that is already open.
      */
     val param = CustomDialogParam()
+
+    /**
+     * The views of the current dialog, held from onCreateDialog until onDestroyView and null
+     * outside that time.
+     */
+    private var shownViews: ShownViews? = null
 
     private fun onPositiveClick(p: CustomDialogParam, self: CustomDialogFragment, v: View) {
         p.positiveButtonClickListener?.invoke(self)
@@ -35,8 +42,25 @@
     }
 
     /**
-     * A null text keeps the layout's own text and, for a button, sets no click listener, so that
-     * button gets no action from this code.
+     * Runs [change] on the param and, when the dialog already exists, shows the result at once.
+     * Before the dialog is created and after its views are destroyed only the param changes.
+     *
+     * A text set to null goes back to the layout's own text, and a button whose text is null
+     * loses its action. Call this on the main thread, since it touches the views.
+     */
+    fun updateParam(change: CustomDialogParam.() -> Unit) {
+        param.change()
+        // Looked up after the change, which may itself have closed the dialog.
+        shownViews?.let {
+            it.restoreLayoutState()
+            bindParam(it.binding, param)
+        }
+    }
+
+    /**
+     * A null text leaves the view as it is, which means the layout's own text for a binding that
+     * is freshly inflated or restored by updateParam. For a button it also sets no click
+     * listener, so that button gets no action from this code.
      */
     fun bindParam(binding: CustomDialogBindingBase, p: CustomDialogParam) {
         p.run {
@@ -86,6 +110,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = CustomDialogBindingBase.inflate(this.layoutInflater)
+        // Created before bindParam, because it reads the layout's own texts from the binding.
+        shownViews = ShownViews(binding)
         bindParam(binding, param)
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
@@ -98,10 +124,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its views, so it must not keep them alive.
+        shownViews = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.param.onDismissListener?.invoke()
     }
+
+    /**
+     * A binding together with the texts its layout supplies. It has to be created before
+     * bindParam runs on the binding, otherwise it would remember the param's texts instead.
+     */
+    private class ShownViews(val binding: CustomDialogBindingBase) {
+        private val title: CharSequence? = binding.title.text
+        private val message: CharSequence? = binding.message.text
+        private val positiveButtonText: CharSequence? = binding.positiveButton.text
+        private val negativeButtonText: CharSequence? = binding.negativeButton.text
+
+        fun restoreLayoutState() {
+            binding.title.text = title
+            binding.message.text = message
+            binding.positiveButton.text = positiveButtonText
+            binding.positiveButton.setOnClickListener(null)
+            binding.negativeButton.text = negativeButtonText
+            binding.negativeButton.setOnClickListener(null)
+        }
+    }
 }
